The channel management screen accepts a new league only before it is set up. If leagueId is assigned later, the embedded grouping and channel list stays on the former league, while the application entry already works with the new one. We want the screen to follow a later assignment: the list should switch and reload, and assigning the same id again should do nothing. An application channel must always open together with the league it was loaded for, and an application list that arrives after a switch should not appear. Setting leagueId beforehand must work as today.

Today leagueId is a plain var, and its comment states the limitation: the value is copied into the child once, in initData, and a later change never reaches the child. The header comment turns this into a rule for callers, who must set leagueId before initData runs. A host that wants to move the same screen to another league therefore has no supported way to do so.

The half-working result is worse than a clear refusal. The tvApp handler reads leagueId at the moment of the tap, so it follows the property, whereas fragmentUnionChannel holds its own copy. Suppose initData ran with "12" and the host then assigns "34". The list still belongs to "12", but tapping tvApp asks for the application channels of "34". One screen then manages two leagues, and nothing tells the user.

The natural place to react is the setter of leagueId. Callers already assign this property, so they need not learn a new entry point, and an assignment before setup keeps its meaning. A separate method for switching would leave the plain assignment as broken as it is now, and someone would sooner or later use it by mistake. The property keeps its name, its type and its empty default, so existing assignments still compile.

The setter first compares the new value with the field and returns if they are equal. Hosts may assign the id repeatedly, and a reload for an unchanged league would be pure waste. It then stores the value and checks whether fragmentUnionChannel is initialized. That check is necessary because the child is a lateinit property assigned in initData, and reading it earlier would throw. Before that point storing the value is enough, since initData does the copying.

Once the child exists, it always receives the new id, but getGroupingAndChannels is called only if the child has a view. Without one there is nothing to refresh, and a reload could touch widgets that are gone. When the child builds its view again, it probably loads by itself with the id it holds by then; that behaviour lives in FragmentUnionGroupingAndChannel and should be confirmed there. Handing over the id in every case at least ensures that it does not keep the former league.

Making the league switchable also makes a race in the tvApp handler matter. getApplicationChannelList delivers its result through a callback, and the two Bundle blocks read leagueId only when a channel is picked. Take a request started for "12" and a switch to "34" before the user picks a channel with id "7". The present lines would put "34" under keywork and "7" under unionGroupId, which pairs a channel of one league with the id of another. Both the type 3 and the type 8 branch have this problem.

I therefore take the id into a local value when the button is tapped and use that value for the request and for both bundles. In the same example the bundle then carries "12" and "7", which belong together. This covers a sheet that is already open when the league changes. Without a switch the local value equals the property, so the navigation arguments are the same as today.

A result that arrives after the switch needs a different answer. Opening a sheet for "12" over a screen that now shows "34" would confuse the user even with correct arguments, so the callback compares the requested id with the current one and returns early when they differ. The user can simply tap again. I do not try to close a sheet that is already open, because the handler keeps no reference to it and its entries still lead to the correct league.

One limit remains in the child. If it has a load for "12" in flight when it is told to load "34", the order of the two responses probably decides what is shown, unless the child or its view model already discards outdated answers. That has to be checked where the request is made, as this fragment only triggers the reload. The comments on the property and in the header also need new wording, because both currently say that leagueId is handed over once.

Tests should pin down four cases. Assigning "12" before setup must cause no access to the child and no exception. Assigning "34" afterwards must give the child "34" and trigger exactly one reload, and assigning "34" again must trigger none. An application list requested for "12" and delivered after the switch must open no sheet. Finally, with a sheet for "12" already open, picking a type 3 or a type 8 channel after the switch must still navigate with keywork "12".

@@ -1,8 +1,9 @@
 /*
  * Hosts a child grouping-and-channel list and adds management actions around it: creating
  * groupings or channels, re-sorting channels and groupings, and opening application channels. The
- * child is looked up in initData and receives leagueId once, so leagueId must be set before
- * initData runs. Sort dialogs hand back ordered lists, and sort numbers are assigned before the
+ * child is looked up in initData and receives leagueId there. Assigning another leagueId later
+ * switches the child to that league and reloads it, so one instance can move between leagues.
+ * Sort dialogs hand back ordered lists, and sort numbers are assigned before the
  * lists go to UnionViewModel, whose completion callback reloads the child. An event bus
  * subscription reloads the child whenever a channel is created or updated elsewhere.
  */
@@ -43,10 +44,26 @@
     internal lateinit var fragmentUnionChannel: FragmentUnionGroupingAndChannel
     val adapter = UnionChannelDragSortAdapter()
     /**
-     * Copied into the child only once in initData, so changing it afterwards does not reach the
-     * child.
+     * The league being managed. A value set before initData is copied into the child there; a
+     * different value set afterwards is passed on at once and reloads the child. Assigning the
+     * current value again does nothing.
      */
     var leagueId = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before initData there is no child yet; initData hands over the stored value.
+            if (!::fragmentUnionChannel.isInitialized) {
+                return
+            }
+            fragmentUnionChannel.leagueId = value
+            // Without a view there is nothing to refresh, but the child still gets the new id.
+            if (fragmentUnionChannel.view != null) {
+                fragmentUnionChannel.getGroupingAndChannels()
+            }
+        }
 
 
     override fun getLayoutResId(): Int {
@@ -114,7 +131,14 @@
         }
         //应用管理
         binding.tvApp.onClick {
-            unionViewModel.getApplicationChannelList(leagueId) {
+            // Keeps the channels and the league they were loaded for together, even if leagueId
+            // changes while the request is running or the sheet is open.
+            val requestedLeagueId = leagueId
+            unionViewModel.getApplicationChannelList(requestedLeagueId) {
+                // The screen has moved on to another league, so this list is outdated.
+                if (requestedLeagueId != leagueId) {
+                    return@getApplicationChannelList
+                }
                 // A null result stays null and is passed to the sheet as null; otherwise only type
                 // 3 and type 8 channels are kept.
                 val unionGroupIds = it?.filter { beanChannel ->
@@ -123,7 +147,7 @@
                 SheetDialogUtil.showUnionApplicationManage(requireActivity(), unionGroupIds?.toMutableList(), unionViewModel) { channel ->
                     if (channel.type == 3) {
                         val bundle = Bundle().apply {
-                            putString("keywork", leagueId)
+                            putString("keywork", requestedLeagueId)
                             putString("unionGroupId", channel.id)
                             putString("from_page", "FragmentUnionApplicationByGroup")
                         }
@@ -133,7 +157,7 @@
                         )
                     } else if (channel.type == 8) {//信息收集
                         val bundle = Bundle().apply {
-                            putString("keywork", leagueId)
+                            putString("keywork", requestedLeagueId)
                             putString("unionGroupId", channel.id)
                             putString("from_page", "unionApplicationByInfoCollectForm")
                         }
